The nearby station search always uses one fixed radius, the second entry of the search-range resource. The readable labels for every range are parsed but never shown. Users should be able to pick the radius themselves, so a sparse or dense area can be searched sensibly.

Today `initSearchRanges` splits each `number:label` entry into `ranges[i]` and `rangeOptions[i]`, then fixes `range = ranges[1]`. Nothing ever changes `range` afterwards. Both nearby paths read it: the list-side "搜附近" button and the map's `setmylocation`/`settarlocation` messages put it as the third element of the coordinate array. `rangeOptions` is filled and then ignored. So the labels meant for a choice exist, but no choice is offered.

I want to keep the existing short click on the "搜附近" button exactly as it is and add a long press on that same button. It is the control the radius belongs to, and it needs no new bottom button in an already full bar. The long press opens a single-choice dialog over `rangeOptions`. The item index maps straight back into `ranges`, because the two arrays are parallel. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` the way `showBikeFavorites` already does, so no new imports are needed. I considered running a search immediately after the choice. I decided against it: the map side triggers searches from its own messages, and the user may not want the list cleared just for changing a setting. The choice only updates `range` and confirms it with a short toast.

Edge cases: the preselected item is found by scanning `ranges` for the current `range`. If two entries share a value, the last one is checked, which is harmless. If none matches, the index stays -1 and nothing is preselected. The field comment saying `range` starts at `ranges[1]` stays true. A test should pin down that picking item i sets `range` to `ranges[i]`, and that the next nearby search sends that value as the third coordinate.

Take a resource whose entries parse to `ranges = {500, 1000, 2000}`. Today a nearby search at any location sends `{lon, lat, 1000}`. After a long press and choosing the third item, `range` becomes 2000 and the same search sends `{lon, lat, 2000}`. This holds for both the list button and a map long-press message. Without a long press, behaviour is unchanged at 1000.

@@ -158,6 +158,28 @@
 			rangeOptions[i] = optValue[1];
 		}
 		range = ranges[1];
+	}
+	
+	/**
+	 * Lets the user pick the radius for later nearby searches from rangeOptions, with the current
+	 * range preselected.
+	 */
+	private void showRangeChooser() {
+		int checked = -1;
+		for (int i=0; i<ranges.length; i++) {
+			if (ranges[i] == range)
+				checked = i;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("搜索范围")
+			.setSingleChoiceItems(rangeOptions, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					range = ranges[item];
+					mUtils.showShort("搜索范围: "+rangeOptions[item]);
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -326,6 +348,15 @@
 			}
 		});
 		
+		// Long press chooses the radius used by later nearby searches.
+		searchNearbyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRangeChooser();
+				return true;
+			}
+		});
+		
 		favBikeStationBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
